The asynchronous request path ignores the HTTP status code. A 4xx or 5xx reply with a readable body is parsed as if it were a normal result. If parsing succeeds, the success listener gets an object built from an error page or an error payload. If parsing fails, the error listener gets a bare message with no status.

Error statuses should reach the error listener as the same typed Volley errors Volley's own network layer raises. Those errors should carry the status code, the response headers, the body and the elapsed time. Such responses should never reach the success listener. They should also go to the request-exception report, even when the request has no error listener.

Right now `requestByOkhttp` enqueues the converted request, and the `onResponse` callback handles three cases. A null body goes to the error listener as "body is null". An unreadable body goes there as a `VolleyError` that wraps the `IOException`. Anything else is read with `body.string()`, logged, and passed to `JsonParser2.json2Obj` with the request's response class. The comment above `body.string()` already admits the gap: the HTTP status is not checked, so any status with a readable body goes on to parsing. OkHttp only calls `onFailure` for transport problems. A 404, 500 or 503 counts as a successful call from OkHttp's side, so it always arrives in `onResponse`.

The result depends on what the server put in the body, which is the wrong thing to depend on. Take a 500 whose body is a small JSON object such as {"ret":-1}. That body probably parses into the response class, so `obj` is non-null. The success listener receives it, and `reportRequestFailAsync` then gets the body. The caller never learns that the server answered 500. Now take a 502 from a gateway whose body is an HTML page. `json2Obj` then probably returns null or throws. The caller gets `VolleyError("result is null")` or `VolleyError("exception ...")`, with no `networkResponse`. So nothing can tell a gateway failure apart from a malformed 200.

The synchronous path, `executeRequest`, does not have this problem. It hands an `HttpResponse` back to Volley, and Volley's network layer probably turns non-2xx statuses into `AuthFailureError`, `ClientError` or `ServerError` carrying a `NetworkResponse`. The asynchronous path should match that. Callers that already handle Volley errors can then branch on `error.networkResponse.statusCode` the same way whichever path served the request. Inventing a separate error type would make callers learn a second scheme, and `AuthFailureError` is already imported here.

The status check belongs in `onResponse`. It goes after the body has been read and after the two existing log lines, so failed exchanges are still logged the same way. It goes before the parse attempt. `response.isSuccessful()` is OkHttp's own test for a 2xx code. I use it rather than writing out a range. A failed response returns right after the error is delivered. It never reaches `json2Obj`, the success listener or `reportRequestFailAsync`. The comment about the status not being checked becomes false and has to be rewritten to say where the check now happens.

The body-null branch needs the same treatment. A 500 with no body currently becomes "body is null". That message is accurate but drops the status. Checking `isSuccessful()` first in that branch, and delivering the typed error with an empty byte array, keeps the status for that case too. A successful response with a null body still produces "body is null", exactly as now. The branch where reading the body throws stays as it is: there is no body to attach, and the failure is an I/O failure, not a status.

I will split the work into three private helpers. The first builds a Volley `NetworkResponse` from the OkHttp `Response`. It copies every header pair from `response.headers()` into a list of Volley `Header` objects, which keeps repeated header names. It uses the constructor that takes status, data, the not-modified flag, network time and the header list. The second maps the status to a Volley error type the way Volley's basic network does for 4xx and 5xx: 401 and 403 become `AuthFailureError`, other 4xx codes `ClientError`, 5xx codes `ServerError`, and anything else a plain `VolleyError` that still carries the response. The third does the delivery: it logs, reports, and calls the error listener if there is one. Keeping these apart keeps `onResponse` readable and lets both branches share one delivery route.

For network time I capture `System.currentTimeMillis()` in `requestByOkhttp` just before the call is enqueued, the same way `buildPreConnection` measures its cost. The value is a local, effectively final, so the anonymous callback can read it. It is wall-clock time from enqueue to the moment the error is built, which includes dispatcher queueing. That is good enough for diagnostics and is what `NetworkResponse.networkTimeMs` is meant to convey.

The error's data comes from `bodyStr.getBytes(StandardCharsets.UTF_8)`. I keep `body.string()` as the single read, because it already picks the charset from the content type and the success path depends on exactly that decoding. The bytes on the error are therefore the UTF-8 form of the decoded text. That may differ from the wire bytes if the server declared another charset. I accept this: callers reading error bodies almost certainly decode them as text anyway, and reading the stream twice is not possible. `StandardCharsets` is standard library and needs a new import, as do `Header`, `NetworkResponse`, `ClientError`, `ServerError`, `okhttp3.Headers`, `List` and `ArrayList`.

Reporting needs a choice. The transport-failure path calls `reportRequestExceptionAsync(request, e)` with an `IOException`, and only when an error listener exists. For HTTP errors I report through the same method with an `IOException` whose message names the status. It already accepts an `IOException` at the existing call site, so this compiles whatever its declared parameter type is. I report before checking for a listener, so a request without an error listener still shows up in the report, and the task states this. `reportRequestFailAsync` no longer receives bodies of error statuses. It only ever saw them by accident, when they happened to parse or the request had no error listener.

A 304 is a special case. OkHttp has no cache configured here, so a 304 only arrives if the caller set conditional headers itself. `isSuccessful()` is false for it, so it is delivered as an error. I set the not-modified flag from `response.code() == 304` so the `NetworkResponse` states that honestly. It is mapped to a plain `VolleyError` because it is neither 4xx nor 5xx. Redirects are followed by OkHttp by default, so other 3xx codes should rarely arrive. If one does, it is handled the same way.

If there is no error listener, an error status is now logged and dropped. Today such a response could reach the success listener with a parsed object. After this change the success listener only ever sees 2xx bodies, which is the point, and the task says so. The path where a successful response parses to null and there is no error listener, so that null reaches the success listener, is left exactly as it is.

Only callers see the effect. `NetworkModule` just constructs `new OkHttpStack()`, and neither that nor the `request` entry point changes shape. The cache interceptor still runs before any network call, and a consumed request never reaches the new code. The synchronous `executeRequest` and `buildPreConnection` are untouched. The class header comment describes the callback as parsing the body and calling the success or error listener. It gains a sentence saying that non-2xx statuses go to the error listener as typed errors.

A test should use a mock server on this client. A 500 with body {"ret":-1} should produce a `ServerError` whose `networkResponse.statusCode` is 500 and whose data decodes to that body, and the success listener must not be called. A 404 should give `ClientError`, 401 and 403 `AuthFailureError`, and a 502 with an HTML body `ServerError` instead of "result is null". A 503 with an empty body should still carry 503. A 200 with valid JSON should behave exactly as before, and a request with no error listener receiving a 500 should call neither listener. Headers set by the server, including one repeated name, should appear in `networkResponse.allHeaders`.

@@ -4,7 +4,9 @@
  * calls executeRequest, which converts through HttpTransformer and blocks on the call. The
  * asynchronous request path first offers the CGGsonRequest to an optional interceptor. It then
  * enqueues the request and, in the callback, parses the body into the request's response class and
- * calls its success or error listener. buildPreConnection fires a HEAD request at the SDK
+ * calls its success or error listener. Non-2xx statuses skip parsing and reach the error listener as
+ * the typed Volley error for that status, carrying a NetworkResponse with status, headers and body.
+ * buildPreConnection fires a HEAD request at the SDK
  * init-and-auth URL ahead of real traffic.
  */
 package com.tencent.assistant.cloudgame.gamematrix.http;
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.Header;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
@@ -26,11 +32,15 @@
 import com.tencent.gamematrix.gmcg.sdk.service.yyb.ICGRequestAdapter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -135,6 +145,8 @@
 
     private <T> void requestByOkhttp(CGGsonRequest<T> request) throws Exception {
         Request okRequest = HttpTransformer.exchangeVolleyToOKRequest(request);
+        // Start of the exchange, used for NetworkResponse.networkTimeMs on HTTP errors.
+        final long startTimeMillis = System.currentTimeMillis();
 
         // enqueue returns at once; OkHttp runs these callbacks on its own dispatcher threads, so
         // listeners are invoked off the caller's thread.
@@ -158,6 +170,10 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body == null) {
+                    if (!response.isSuccessful()) {
+                        deliverHttpError(request, response, new byte[0], startTimeMillis);
+                        return;
+                    }
                     final com.android.volley.Response.ErrorListener errorListener = request.getErrorListener();
                     if (errorListener != null) {
                         errorListener.onErrorResponse(new VolleyError("body is null"));
@@ -167,7 +183,7 @@
                 String bodyStr;
                 try {
                     // string() reads the whole body into memory and closes it. The HTTP status is
-                    // not checked, so any status with a readable body goes on to parsing.
+                    // checked only after reading and logging, so error bodies are still logged.
                     bodyStr = body.string();
                 } catch (IOException e) {
                     error("read body fail " + e.getMessage());
@@ -181,6 +197,12 @@
                 // logging does not throw.
                 info(String.format("[http request] by ok %s, url: %s", HttpTransformer.exchangeCGRequestToString(request), request.getUrl()));
                 info(String.format("[http response] by ok %s, url: %s", bodyStr, request.getUrl()));
+                if (!response.isSuccessful()) {
+                    // Error statuses never reach JSON parsing, the success listener or
+                    // reportRequestFailAsync.
+                    deliverHttpError(request, response, bodyStr.getBytes(StandardCharsets.UTF_8), startTimeMillis);
+                    return;
+                }
                 try {
                     // Parsing, the listener call and reporting share one try, so any Throwable
                     // from the listener, such as a ClassCastException from the raw cast, is also
@@ -214,6 +236,57 @@
     }
 
     /**
+     * Hands a non-2xx response to the request's error listener as the typed VolleyError Volley's own
+     * network layer raises for that status. The failure is reported before the listener check, so
+     * it is reported even when the request has no error listener; in that case it is only logged.
+     */
+    private <T> void deliverHttpError(CGGsonRequest<T> request, Response response, byte[] data, long startTimeMillis) {
+        final int statusCode = response.code();
+        error("http error status " + statusCode + ", url: " + request.getUrl());
+        NetworkResponse networkResponse = buildNetworkResponse(response, data, startTimeMillis);
+        requestReportDelegate.reportRequestExceptionAsync(request, new IOException("http status " + statusCode));
+        final com.android.volley.Response.ErrorListener errorListener = request.getErrorListener();
+        if (errorListener == null) {
+            error("http error but errListener is null");
+            return;
+        }
+        errorListener.onErrorResponse(createHttpError(networkResponse));
+    }
+
+    /**
+     * Copies status, every header pair (repeated names included) and the body bytes into a Volley
+     * NetworkResponse; networkTimeMs is measured from when the call was enqueued.
+     */
+    private NetworkResponse buildNetworkResponse(Response response, byte[] data, long startTimeMillis) {
+        Headers okHeaders = response.headers();
+        List<Header> headers = new ArrayList<>(okHeaders.size());
+        for (int i = 0; i < okHeaders.size(); i++) {
+            headers.add(new Header(okHeaders.name(i), okHeaders.value(i)));
+        }
+        long networkTimeMs = System.currentTimeMillis() - startTimeMillis;
+        boolean notModified = response.code() == 304;
+        return new NetworkResponse(response.code(), data, notModified, networkTimeMs, headers);
+    }
+
+    /**
+     * 401 and 403 map to AuthFailureError, other 4xx to ClientError, 5xx to ServerError, and any
+     * other status to a plain VolleyError that still carries the NetworkResponse.
+     */
+    private VolleyError createHttpError(NetworkResponse networkResponse) {
+        final int statusCode = networkResponse.statusCode;
+        if (statusCode == 401 || statusCode == 403) {
+            return new AuthFailureError(networkResponse);
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            return new ClientError(networkResponse);
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return new ServerError(networkResponse);
+        }
+        return new VolleyError(networkResponse);
+    }
+
+    /**
      * All log lines carry the [OkHttpStack] prefix.
      */
     private void error(String msg) {
